Models built on `CompletionModel.JavaAdapter` have no convenient way to say that their quota is used up or that the network is failing. Unless they construct and override the status flows themselves, `getQuotaStatus()` and `getNetworkStatus()` always give OK, so anything observing them is misled.

Let adapter subclasses report a reached quota limit or a network error, each with its short and detailed message, and report recovery afterwards. Flows obtained earlier from the same adapter must follow these reports. Until something is reported, both stay OK. Subclasses with their own overrides, and models that implement `CompletionModel` directly, keep working as they do.

`CompletionModel` publishes two status flows, and both have default bodies: `getQuotaStatus()` returns `MutableStateFlow(QuotaStatus.OK)` and `getNetworkStatus()` returns `MutableStateFlow(NetworkStatus.OK)`. Each call builds a new flow, and the model keeps no reference to it. The value therefore stays OK however the model is doing. That is reasonable for a model that never fails in these ways, but it is wrong for one that talks to a remote service.

`JavaAdapter` exists to spare Java code the coroutine side of this interface. It turns the suspending `complete` into `completeWithFuture` and the mime type check into a check on a string. The status flows get no such help. A Java subclass can override the two getters today, but it then has to create a `MutableStateFlow` from Java, hold it in a field and assign status objects to it. That is the kind of coroutine plumbing the adapter is meant to hide, so the easy path is to leave the defaults and stay silent about failures.

I want the adapter to own one mutable flow per status and to give subclasses four protected methods: `reportQuotaLimitReached`, `reportQuotaOk`, `reportNetworkError` and `reportNetworkOk`. The two failure methods take the message and the detailed message as plain strings, so Java code touches neither flows nor status classes. They are protected because only the model itself knows its state, and a consumer should not be able to declare a limit. For the same reason the getters return `asStateFlow()`, so that a consumer cannot cast the result back to a mutable flow.

One alternative is to let `complete` derive the status from a failed future. I reject it because an exception from `await()` does not tell the adapter whether the cause is a quota, the network or a bug, and guessing would produce false statuses. A subclass that sees the actual service answer can decide. Another alternative is to put the state in the interface defaults, but an interface cannot hold a backing field, and direct implementers can override the getters themselves. So the defaults stay as they are, and only their comment grows to say that the flow stays OK and that the adapter overrides both getters.

Take a subclass whose service refuses a request with the short text "Limit reached" and the longer text "Try again in an hour". Today, without its own override, `getQuotaStatus().value` is `QuotaStatus.OK` before and after the refusal, and a flow fetched earlier is unrelated to one fetched later. With the new methods, the subclass calls `reportQuotaLimitReached("Limit reached", "Try again in an hour")`, and a flow fetched at any time before or after then holds `QuotaLimitReached` with those two strings. After `reportQuotaOk()` the same flow holds OK again. The network status is untouched throughout, because it lives in a separate flow.

The getters on the adapter remain open, so a subclass that already overrides one still compiles and its own flow wins. In that case the report methods have no effect on what callers see, which is worth stating in the class comment. One model in the program is an anonymous Kotlin object on `JavaAdapter`, and it should need no change. A difference a caller can notice without any report is that repeated calls on one adapter now return read-only views of shared state instead of independent mutable flows. Futures may finish on any thread, but assigning `value` on a `MutableStateFlow` is thread-safe, so the methods need no locking.

A test should use a small adapter subclass and fetch both flows before reporting anything, checking that they start as OK. It should then report a quota limit and check that the flow fetched earlier carries both messages while the network flow is still OK. Reporting recovery should bring the quota flow back to OK, and the network pair deserves the same sequence. A last case should confirm that two adapter instances do not influence each other, since the flows are instance fields.

@@ -10,6 +10,7 @@
 import com.intellij.util.io.await
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
 
@@ -25,8 +26,14 @@
 
   /**
    * Adapter class for Java interoperability with [CompletionModel].
+   *
+   * Subclasses publish their quota and network status through the report methods. These have no
+   * visible effect on a status whose getter the subclass overrides itself.
    */
   abstract class JavaAdapter : CompletionModel {
+    private val quotaStatus = MutableStateFlow<QuotaStatus>(QuotaStatus.OK)
+    private val networkStatus = MutableStateFlow<NetworkStatus>(NetworkStatus.OK)
+
     abstract fun isSupportedLanguageString(mimeTypeString: String): Boolean
 
     override fun isSupportedLanguage(mimeType: MimeType): Boolean = isSupportedLanguageString(mimeType.value)
@@ -41,13 +48,39 @@
     override suspend fun complete(req: SmlCodeCompletionRequest): SmlCodeCompletionResponse {
       return completeWithFuture(req).await()
     }
+
+    override fun getQuotaStatus(): StateFlow<QuotaStatus> = quotaStatus.asStateFlow()
+
+    override fun getNetworkStatus(): StateFlow<NetworkStatus> = networkStatus.asStateFlow()
+
+    /** Marks the quota as used up until [reportQuotaOk] is called. */
+    protected fun reportQuotaLimitReached(message: String, detailedMessage: String) {
+      quotaStatus.value = QuotaStatus.QuotaLimitReached(message, detailedMessage)
+    }
+
+    /** Marks the quota as available again. */
+    protected fun reportQuotaOk() {
+      quotaStatus.value = QuotaStatus.OK
+    }
+
+    /** Marks the network as failing until [reportNetworkOk] is called. */
+    protected fun reportNetworkError(message: String, detailedMessage: String) {
+      networkStatus.value = NetworkStatus.NetworkError(message, detailedMessage)
+    }
+
+    /** Marks the network as working again. */
+    protected fun reportNetworkOk() {
+      networkStatus.value = NetworkStatus.OK
+    }
   }
 
   /** Enabled/disabled flags for a [CompletionModel]. */
   fun flags(): CompletionFlags = object : CompletionFlags {}
 
   /**
-   * Each default call creates a new flow whose value starts as OK.
+   * Each default call creates a new flow whose value starts as OK. The model keeps no reference to
+   * that flow, so it stays OK. A model that can run out of quota or lose its connection has to
+   * override this and [getNetworkStatus], as [JavaAdapter] does for its subclasses.
    */
   fun getQuotaStatus(): StateFlow<QuotaStatus> = MutableStateFlow(QuotaStatus.OK)
   fun getNetworkStatus(): StateFlow<NetworkStatus> = MutableStateFlow(NetworkStatus.OK)
